The handler for the sales-return success screen builds the same RxJava loading pipeline twice, once for e-mailing a return and once for the print preview. It also repeats the printer-picker hand-off twice, once for plain printing and once for a ready preview. The copies differ only in which handlers they plug in, so any change to how loading, errors or disposal are wired has to be made twice and can drift. The print path also builds the print builder twice for one request. Each sequence should live in one place, with behaviour unchanged for every kind.

Two of the kinds in invoke build an RxJava Single pipeline on the activity's view model. Kind 1 e-mails a return and kind 4 prints one when the builder reports Arabic or Chinese text. Both take the Single from createShareObservable and wrap it in RxExtensionKt.threadIO. A SingleDoOnSubscribe then raises loading through an EventSubscriber around an InvoiceDetailHandler, and a SingleDoFinally lowers loading through a LoadingResetRunnable. Each case creates a ConsumerSingleObserver from a success and an error EventSubscriber, subscribes it, and registers it with DisposableKt.addTo in vm.disposables. The two blocks are the same statements spelled out twice with different handlers and kind numbers.

The printer hand-off is copied in the same way. The else branch of kind 4 and the body of kind 5 both assign a new CallbackDispatcher of kind 12 to the activity's permissionHelper.onPrinterReady and then call showPrinterPicker. The order matters, and the comments in both places say so, because assigning onPrinterReady replaces whatever an earlier request left behind. That rule is written down twice, and each copy depends on someone keeping the two lines in that order.

Kind 4 has a smaller awkwardness of its own. It constructs a SalesReturnPrintBuilder to ask hasArabicOrChineseText. In the else branch it then constructs a second SalesReturnPrintBuilder from the same activity and model, and that second one is the builder handed to the dispatcher. It also passes through two aliases of the activity, host and context, which add nothing.

The fix is to give each repeated sequence one home in the class. A static helper takes the view model, the prepared Single, the subscribe EventSubscriber, the LoadingResetRunnable and the success and error EventSubscribers. It builds the SingleDoFinally around the SingleDoOnSubscribe around threadIO, subscribes a ConsumerSingleObserver and adds it to vm.disposables. A second, instance-level helper takes a CallbackDispatcher, assigns it to onPrinterReady and then shows the picker. Kinds 1 and 4 call the first helper, and kind 4's else branch and kind 5 call the second.

I type the helper parameters as the concrete classes already used here: EventSubscriber, LoadingResetRunnable and CallbackDispatcher. I do not type them as the RxJava Consumer and Action interfaces. The current code passes variables of exactly those types to the same RxJava constructors and to onPrinterReady, so this compiles for certain. It also needs no new import and does not assume how those classes declare their supertypes. Single stays raw, as it is everywhere else in this file.

I considered letting the helper construct the EventSubscribers itself from the handler objects. The two success handlers have different classes, though, SalesReturnDetailHandler for kind 1 and InvoiceDetailHandler for kind 4. The EventSubscriber constructor's parameter type is probably something like Function1, but I would be guessing. Building each EventSubscriber at the call site keeps the kind numbers 2 to 7 visible where a reader looks for them, and the helper only does the wiring that is truly shared.

A second option was to turn invoke into a dispatcher that calls one private method per kind. That would move all the casts and Intrinsics checks, and the risk is real: the order of the cast, the this$0 check and the "it" check decides which exception a bad argument gets. The duplication sits in the pipeline and in the picker hand-off, not in the switch itself. So the switch keeps its shape and each case keeps its own casts and checks in the present order.

Behaviour has to stay exactly as it is. The kind-1 block still casts obj to Pair and checks this$0 and "it". It still reads the model and recipient, calls createShareObservable with 0.0f and false, calls vm.getClass(), and checks "prepare" and "to", all before the helper runs. The helper then nests the operators as before, with threadIO innermost, doOnSubscribe around it and doFinally outermost. LoadingResetRunnable therefore still runs after the observer has had success or error, or after disposal. The helper subscribes before it calls addTo, which matches the current order, so the work starts at once and the observer is then held by the view model.

The one difference in object creation is the order of construction. Today kind 1 creates the subscribe EventSubscriber and the LoadingResetRunnable inside the SingleDoFinally expression, and only then the success and error handlers. At the new call site all four argument objects are created first, left to right, and then the helper builds the operators. These constructors probably only store their arguments, so nothing observable changes. Still, a test that counts side effects should check this.

For kind 4, sharing the builder means one SalesReturnPrintBuilder per request instead of two on the picker path. hasArabicOrChineseText is probably a pure query, so the dispatcher still receives a builder for the same activity and model. This is the one place where an object the rest of the program sees is no longer a fresh instance. I want a test to confirm that the builder handed to onPrinterReady gives the same output as before.

Two examples show the effect. First, take kind 4 with a model whose text is plain Latin. Today the code builds builder, finds hasArabicOrChineseText false, and builds builder2. It sets onPrinterReady to a CallbackDispatcher of kind 12 over the activity and builder2, then shows the picker. Afterwards it builds the same CallbackDispatcher over builder, passes it to the picker helper, and onPrinterReady is set before showPrinterPicker runs. Second, take kind 1 with a Pair of a model and a recipient string. Today and afterwards the observer gets EventSubscriber kind 6 around SalesReturnDetailHandler with that recipient and kind 0 for success. Failure goes to EventSubscriber kind 7 around InvoiceDetailHandler kind 7, and LoadingResetRunnable kind 1 is the finally action.

The comments need updating along with the code. The block comments in case 1 that explain the wrapping order and the subscribe-then-register step move into the javadoc of the pipeline helper. The call sites keep only the comments that say which handler kind does what. The ownership comment in the else branch moves to the picker helper, and the comment in kind 5 that refers to "the else branch of kind 4" is reworded around the shared helper. The file header says each pipeline is built in a certain way and that onPrinterReady is assigned before the picker opens. I reword it to say that one shared routine builds both pipelines and a second shared routine does the assignment.

Nothing outside the class sees a difference. The constructor, the kind and activity fields and invoke keep their signatures. Every registration in the activity, from dialogEvent with kind 0 to toastEvent with kind 7, still gets the same callback. The helpers are private, so no new name leaks out.

A test should pin down several things. For kinds 1 and 4, a successful prepare reaches the expected success handler and a failing prepare reaches the expected error handler. Loading rises on subscribe and falls afterwards in both outcomes, and the observer ends up in vm.disposables. For kinds 4 and 5, onPrinterReady is set before showPrinterPicker is invoked. The kind-4 picker path should build exactly one SalesReturnPrintBuilder.

@@ -1,12 +1,13 @@
 /*
  * Reacts to SuccessInputActivity events by kind, opening loading and error dialogs and, for
  * printing and e-mailing a return, building RxJava Single pipelines on the activity's view model.
- * Each pipeline takes a Single from createShareObservable and passes it through
- * RxExtensionKt.threadIO. It raises loading on subscribe with an EventSubscriber around
- * InvoiceDetailHandler and lowers it with LoadingResetRunnable in doFinally. It then routes the
- * result through a ConsumerSingleObserver and registers that observer in vm.disposables. Printing
- * relies on one piece of shared state, the activity's permissionHelper.onPrinterReady, which is
- * assigned before showPrinterPicker is called.
+ * Both pipelines are assembled by one shared routine. It takes a Single from createShareObservable
+ * and passes it through RxExtensionKt.threadIO. It raises loading on subscribe with an
+ * EventSubscriber around InvoiceDetailHandler and lowers it with LoadingResetRunnable in
+ * doFinally. It then routes the result through a ConsumerSingleObserver and registers that
+ * observer in vm.disposables. Printing relies on one piece of shared state, the activity's
+ * permissionHelper.onPrinterReady, which a second shared routine assigns before
+ * showPrinterPicker is called.
  */
 package app.sales.mapping;
 
@@ -92,23 +93,18 @@
                 Intrinsics.checkNotNullParameter(observable2, "prepare");
                 Intrinsics.checkNotNullParameter(email, "to");
 
-                // Wrapping order matters: threadIO is innermost, doOnSubscribe sets loading
-                // through InvoiceDetailHandler kind 6, and doFinally is outermost, so
-                // LoadingResetRunnable runs after the observer has received success or error, or
-                // after disposal.
-                Single f = new SingleDoFinally(new SingleDoOnSubscribe(RxExtensionKt.threadIO(observable2), new EventSubscriber(5, new InvoiceDetailHandler(vm, 6))), new LoadingResetRunnable(vm, 1));
-
-                // Success goes to SalesReturnDetailHandler together with the recipient; failure
-                // goes to InvoiceDetailHandler kind 7, which posts the Throwable with the Share
-                // category on messageEvent.
-                SalesReturnDetailHandler successHandler = new SalesReturnDetailHandler(vm, email, 0);
-                EventSubscriber e = new EventSubscriber(6, successHandler);
-                InvoiceDetailHandler errorHandler = new InvoiceDetailHandler(vm, 7);
-                ConsumerSingleObserver observer = new ConsumerSingleObserver(e, new EventSubscriber(7, errorHandler));
-                // Subscribing starts the work at once; the observer is then added to
-                // vm.disposables so the view model holds it alongside its other subscriptions.
-                f.subscribe(observer);
-                DisposableKt.addTo(observer, vm.disposables);
+                // InvoiceDetailHandler kind 6 raises loading on subscribe and LoadingResetRunnable
+                // kind 1 lowers it afterwards. Success goes to SalesReturnDetailHandler together
+                // with the recipient; failure goes to InvoiceDetailHandler kind 7, which posts the
+                // Throwable with the Share category on messageEvent.
+                subscribeWithLoading(
+                        vm,
+                        observable2,
+                        new EventSubscriber(5, new InvoiceDetailHandler(vm, 6)),
+                        new LoadingResetRunnable(vm, 1),
+                        new EventSubscriber(6, new SalesReturnDetailHandler(vm, email, 0)),
+                        new EventSubscriber(7, new InvoiceDetailHandler(vm, 7))
+                );
                 return unit;
 
             case 2:
@@ -159,24 +155,20 @@
                     SalesReturnViewModel2 vm2 = activity.getViewModel();
                     vm2.getClass();
                     Intrinsics.checkNotNullParameter(shareObs, "data");
-                    Single withReset = new SingleDoFinally(new SingleDoOnSubscribe(RxExtensionKt.threadIO(shareObs), new EventSubscriber(2, new InvoiceDetailHandler(vm2, 3))), new LoadingResetRunnable(vm2, 0));
-
-                    InvoiceDetailHandler onNext = new InvoiceDetailHandler(vm2, 4);
-                    EventSubscriber s1 = new EventSubscriber(3, onNext);
-                    InvoiceDetailHandler onError = new InvoiceDetailHandler(vm2, 5);
-                    ConsumerSingleObserver observer2 = new ConsumerSingleObserver(s1, new EventSubscriber(4, onError));
-                    // Kind 3 raises loading on subscribe, kind 5 posts a fixed Print error on
-                    // failure, and LoadingResetRunnable kind 0 clears loading afterwards.
-                    withReset.subscribe(observer2);
-                    DisposableKt.addTo(observer2, vm2.disposables);
+                    // Kind 3 raises loading on subscribe, kind 4 receives the rendered File, kind 5
+                    // posts a fixed Print error on failure, and LoadingResetRunnable kind 0 clears
+                    // loading afterwards.
+                    subscribeWithLoading(
+                            vm2,
+                            shareObs,
+                            new EventSubscriber(2, new InvoiceDetailHandler(vm2, 3)),
+                            new LoadingResetRunnable(vm2, 0),
+                            new EventSubscriber(3, new InvoiceDetailHandler(vm2, 4)),
+                            new EventSubscriber(4, new InvoiceDetailHandler(vm2, 5))
+                    );
                 } else {
-                    final SalesReturnPrintBuilder builder2 = new SalesReturnPrintBuilder(this.activity, salesModel);
-                    SuccessInputActivity host = this.activity;
-                    final SuccessInputActivity context = host;
-                    // Assigning onPrinterReady replaces any callback left by an earlier request,
-                    // so it is set before showPrinterPicker opens the picker.
-                    host.permissionHelper.onPrinterReady = new CallbackDispatcher(12, context, builder2);
-                    host.permissionHelper.showPrinterPicker();
+                    // The builder that answered the text check is the one handed to the printer.
+                    pickPrinterFor(new CallbackDispatcher(12, this.activity, builder));
                 }
                 return unit;
 
@@ -185,10 +177,9 @@
                 int i6 = SuccessInputActivity.DEFAULT_FLAGS;
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 Intrinsics.checkNotNullParameter(composer, "composer");
-                // Same order as the else branch of kind 4: the preview callback is installed
-                // first, then the picker is shown.
-                this.activity.permissionHelper.onPrinterReady = new CallbackDispatcher(12, this.activity, composer);
-                this.activity.permissionHelper.showPrinterPicker();
+                // Shares the picker hand-off with the else branch of kind 4: the preview callback
+                // is installed first, then the picker is shown.
+                pickPrinterFor(new CallbackDispatcher(12, this.activity, composer));
                 return unit;
 
             case 6:
@@ -216,4 +207,35 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the pipeline shared by kinds 1 and 4. Wrapping order matters: threadIO is innermost,
+     * onSubscribe raises loading, and onFinally is outermost, so it runs after the observer has
+     * received success or error, or after disposal. Subscribing starts the work at once; the
+     * observer is then added to vm.disposables so the view model holds it alongside its other
+     * subscriptions.
+     */
+    private static void subscribeWithLoading(
+            SalesReturnViewModel2 vm,
+            Single prepare,
+            EventSubscriber onSubscribe,
+            LoadingResetRunnable onFinally,
+            EventSubscriber onSuccess,
+            EventSubscriber onError
+    ) {
+        Single tracked = new SingleDoFinally(new SingleDoOnSubscribe(RxExtensionKt.threadIO(prepare), onSubscribe), onFinally);
+        ConsumerSingleObserver observer = new ConsumerSingleObserver(onSuccess, onError);
+        tracked.subscribe(observer);
+        DisposableKt.addTo(observer, vm.disposables);
+    }
+
+    /**
+     * Installs callback as the activity's permissionHelper.onPrinterReady and then opens the
+     * printer picker. Assigning onPrinterReady replaces any callback left by an earlier request,
+     * so it is always set before showPrinterPicker runs.
+     */
+    private void pickPrinterFor(CallbackDispatcher callback) {
+        this.activity.permissionHelper.onPrinterReady = callback;
+        this.activity.permissionHelper.showPrinterPicker();
+    }
 }
